The argument list of the updateBoundarySolsaVio field is one enormous line that writes every argument name twice. It is hard to read, and a mismatched pair would compile unnoticed. Make it readable, with each name stated once, and leave the resulting field unchanged.

The assignment to updateBoundarySolsaVioSelection builds the whole mutation field on a single line. Each of the eight arguments repeats the same fully qualified construction: a CompiledArgument.Builder with a name, and a CompiledVariable with that same name again. The comment just above promises that every argument references a variable whose name matches exactly, but only careful typing upholds it. If someone wrote "title" for the argument and "titel" for the variable, the line would compile and the error would be very hard to spot among so many package prefixes.

The rule is already stated in prose, so I want the code to express it as well. A small private static method that takes one name and uses it for both the argument and the variable does this, and the list then becomes eight short entries, one per line. Imports for CompiledArgument and CompiledVariable alone would shorten the line but would still leave each name written twice. A loop over an array of strings would also remove the repetition, but it needs a mutable list or a stream for eight fixed entries, and the literal array already reads well. I leave CompiledField and CollectionsKt qualified, because the repeated pairs are the problem here.

The result must not change. For "boundaryIds" the present code yields an argument named boundaryIds whose value is a variable named boundaryIds, and the new method yields the same from the single string. For "solriZa" it is likewise the same pair, still in fourth position between channels and id. The order of all eight stays as it is, the list still comes from the same listOf call on a CompiledArgument array, and the nested selections still come from idSelection. The method is static and reads no field, so calling it from the static initializer is safe.

UpdateSolsaVioBoundaryMutation passes the list from getUpdateBoundarySolsaVioFields straight into the selections of its data field, so it needs no change. A test should pin down that the field carries exactly eight arguments in the present order, and that each one's value is a variable with the argument's own name. That check holds before and after the change, which makes it a good guard for this cleanup.

@@ -8,6 +8,9 @@
 
 import app.fleet.ExtendedSolsaVioType;
 import app.fleet.IdScalar;
+
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledVariable;
 
 import java.util.List;
 
@@ -31,7 +34,22 @@
         // internalUsersToNotify, title and vehiclesSelection. BoundaryIds is the only argument
         // here that the drive-time mutation lacks. Every argument references a variable whose name
         // matches the argument exactly.
-        updateBoundarySolsaVioSelection = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("updateBoundarySolsaVio", ExtendedSolsaVioType.Companion.getType()).arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument[]{new com.apollographql.apollo3.api.CompiledArgument.Builder("active", new com.apollographql.apollo3.api.CompiledVariable("active")).build(), new com.apollographql.apollo3.api.CompiledArgument.Builder("boundaryIds", new com.apollographql.apollo3.api.CompiledVariable("boundaryIds")).build(), new com.apollographql.apollo3.api.CompiledArgument.Builder("channels", new com.apollographql.apollo3.api.CompiledVariable("channels")).build(), new com.apollographql.apollo3.api.CompiledArgument.Builder("solriZa", new com.apollographql.apollo3.api.CompiledVariable("solriZa")).build(), new com.apollographql.apollo3.api.CompiledArgument.Builder("id", new com.apollographql.apollo3.api.CompiledVariable("id")).build(), new com.apollographql.apollo3.api.CompiledArgument.Builder("internalUsersToNotify", new com.apollographql.apollo3.api.CompiledVariable("internalUsersToNotify")).build(), new com.apollographql.apollo3.api.CompiledArgument.Builder("title", new com.apollographql.apollo3.api.CompiledVariable("title")).build(), new com.apollographql.apollo3.api.CompiledArgument.Builder("vehiclesSelection", new com.apollographql.apollo3.api.CompiledVariable("vehiclesSelection")).build()})).selections(UpdateBoundarySolsaVioOperation.idSelection).build());
+        updateBoundarySolsaVioSelection = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("updateBoundarySolsaVio", ExtendedSolsaVioType.Companion.getType())
+                .arguments(kotlin.collections.CollectionsKt.listOf(new CompiledArgument[]{
+                        sameNamedArgument("active"),
+                        sameNamedArgument("boundaryIds"),
+                        sameNamedArgument("channels"),
+                        sameNamedArgument("solriZa"),
+                        sameNamedArgument("id"),
+                        sameNamedArgument("internalUsersToNotify"),
+                        sameNamedArgument("title"),
+                        sameNamedArgument("vehiclesSelection")}))
+                .selections(UpdateBoundarySolsaVioOperation.idSelection).build());
+    }
+
+    // Builds an argument whose value is the variable of the same name.
+    private static CompiledArgument sameNamedArgument(String name) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
     }
 
     /**
